Only the LOAD action has a helper for building its intent, and that helper always switches the staleness check off. Any component that wants a LOAD with a real maximum age, or an EXPAND, SAVE or CANCEL request, has to copy this service's private action and extra strings. That duplicates the key strings, and any mistake only shows up at runtime. Callers should be able to build every request this service understands through helpers next to the existing one, including a LOAD that enforces a chosen maximum age. Existing LOAD callers must behave exactly as they do now.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key is a private constant. The only non-private way to address the service is createLoadIntent(Context, String), which builds an explicit intent and always stores 0L under the max-age extra. Its own comment says a max age of 0 disables the staleness check. So the one-day default described on DEFAULT_MAX_AGE_OF_PLAYLIST_FILE_MS applies only to a LOAD intent that has no max-age extra, and no caller can produce such an intent without spelling out the action string itself.

The gap is larger for the other actions. EXPAND needs four string-array resource IDs, a filename and a boolean that requests saving. SAVE needs a filename. CANCEL needs only its action. None of these can be built without knowing the literal key strings. The test code already does this: it concatenates a prefix with "FILENAME" to make the filename extra. That works, but every such copy is a place where a key can drift from the constant.

I plan to keep the existing two-argument createLoadIntent exactly as it behaves now and add a three-argument variant that takes the maximum age. The two-argument version becomes a one-line delegation that passes 0L, so its intent carries the same action, component, filename and max-age extra as today. The test helper that checks broadcasts through getActionPrefix is unaffected, because no action or broadcast string changes.

For a caller that wants the same check as an intent without the extra, I make DEFAULT_MAX_AGE_OF_PLAYLIST_FILE_MS package-visible instead of private. It stays static final with the same value, so nothing that reads it inside the class changes. I also extend its comment to point at the three-argument helper. I considered a separate "load with default age" helper, but the constant plus the general helper covers that case without a third LOAD variant.

Here is an example. Under the present code, createLoadIntent(ctx, "list") yields max age 0, so a file written two days ago still loads. With the new helper, createLoadIntent(ctx, "list", DEFAULT_MAX_AGE_OF_PLAYLIST_FILE_MS) yields 86400000. The same two-day-old file is then older than the limit, and by the constant's comment it is treated as stale. The handler probably answers that with the not-loaded broadcast carrying a STALE status. A caller passing 3600000 gets a one-hour limit. A caller passing 0 or a negative number gets the old unchecked behaviour.

The EXPAND helper takes the four resource IDs and an optional filename. It puts the four IDs under their existing keys. The interesting part is the save request. The handler computes suppressSaving from an empty filename or a false save flag. A null filename combined with a true flag is probably reported as a saving error rather than suppressed. So the helper sets the save flag to true only when the filename is non-null and non-empty, and it adds the filename extra only in that case. For createExpandIntent(ctx, a, b, c, d, null) the flag is false and there is no filename extra, so the handler skips saving. For "list" the flag is true and the filename is present, so the expanded playlist is written after the EXPANDED broadcast, just as with a hand-built intent.

I chose to derive the flag from the filename rather than taking a separate boolean parameter. With two parameters a caller could again ask to save without a name, which is the exact combination that produces an error. A single optional filename gives only meaningful combinations. Resource IDs of 0 are still the caller's responsibility. The helper passes them through unchanged rather than inventing a default that would hide the mistake.

The SAVE helper takes a filename. It does not validate it, because the SAVE handler already reports an error broadcast for a missing or empty name, and a helper that silently dropped such a request would hide the problem. The CANCEL helper carries only the action. It still has to be delivered through startService, because cancellation happens in onStartCommand on the main thread before the intent is queued. I mention that in the documentation next to the CANCEL paragraph.

All new intents are explicit, built the same way as the LOAD intent: action, null data, context and this class. Only this service receives them. The helpers are package-private static methods like createLoadIntent, matching the visibility of the other helpers such as isExpanding and readStatus. No import is needed, since Context and Intent are already imported.

The large comment on onHandleIntent describes each action and its extras. I add a sentence to the LOAD, EXPAND, SAVE and CANCEL paragraphs naming the helper that builds the matching intent. That way the extra lists and the helpers are read together. The existing statements stay true: an EXPAND intent without the save flag is still not saved, and a LOAD without the max-age extra still uses the one-day default. Only the helper for LOAD sets that extra explicitly. The comment on getActionPrefix saying extra keys use a shorter prefix also stays accurate, because no key changes.

Tests should pin down the following. The two-argument createLoadIntent still stores 0L and the given filename under the LOAD action. The three-argument version stores exactly the age passed in, including negative values. createExpandIntent with null and with "" sets the save flag to false and omits the filename, while a real name sets the flag to true and carries the name. All four resource IDs arrive under their keys. The save and cancel intents carry the right action and target this service's class. Each intent can also be handed to the service under a test runner: a cancel intent should lead to onStartCommand setting the cancelled state, and an expand intent without a filename should never produce a SAVED or saving-error broadcast.

@@ -61,9 +61,10 @@
 
     /**
      * 86400000 ms is 24 hours; a LOAD intent without a max-age extra treats files older than one
-     * day as stale.
-     */
-    private static final long DEFAULT_MAX_AGE_OF_PLAYLIST_FILE_MS = 86400000L;
+     * day as stale. It is package-visible so callers can pass it to
+     * {@link #createLoadIntent(Context, String, long)} to get the same check.
+     */
+    static final long DEFAULT_MAX_AGE_OF_PLAYLIST_FILE_MS = 86400000L;
 
     private static final String PREFS_NAME =
             "com.bellatix.kink2de.devapp.Audioplayer_1612649120_298d1faa8a.PlaylistManager";
@@ -148,6 +149,7 @@
      * {@link #EXTRA_FILENAME} is used to open the file and create a
      * playlist describing it.
      * It also reads the optional extra {@link #EXTRA_MAX_AGE_MILLISECS}.
+     * {@link #createLoadIntent(Context, String, long)} builds such an intent.
      * <p/>
      * The LOAD action sets the static instance variable currentPlaylist if successful and sends
      * the broadcast intents {@link #BROADCAST_PLAYLIST_LOADED}
@@ -160,6 +162,8 @@
      * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID}
      * and {@link #EXTRA_TRACK_TYPES_RES_ID} must be set to
      * valid string-array resources.
+     * {@link #createExpandIntent} sets all of them and requests saving only for a
+     * non-empty filename.
      * <p/>
      * The expanded playlist is saved under the filename given by {@link #EXTRA_FILENAME}
      * only if the boolean extra {@link #EXTRA_SAVE_AFTER_EXPANDING} is true.
@@ -174,10 +178,13 @@
      * be null.
      * <p/>
      * The SAVE action sends the broadcast intent {@link #BROADCAST_PLAYLIST_SAVED}.
+     * {@link #createSaveIntent} builds such an intent.
      * <p/>
      * CANCEL cancels e.g. loading/expanding by setting the variable cancelled which is checked
      * regularly (does not really cancel everything immediately).
      * After that stopSelf is called.
+     * {@link #createCancelIntent} builds such an intent; it must be sent with startService so
+     * that onStartCommand sees it.
      * <p/>
      * Note: can be in another Thread than onCreate !!!!
      * But never at the same time. Good synchronization is only required for
@@ -493,14 +500,84 @@
      * @return Intent for loading the playlist
      */
     static Intent createLoadIntent(Context context, String filenameToPlay) {
+        // A max age of 0 disables the staleness check in loadPlaylist.
+        return createLoadIntent(context, filenameToPlay, 0L);
+    }
+
+    /**
+     * Helper method to create a LOAD intent for the given file with a maximum age.
+     *
+     * @param context the context used to address this service
+     * @param filenameToPlay the file to load
+     * @param maxAgeMilliSecs files older than this are reported as STALE; 0 or less disables
+     *                        the check
+     * @return Intent for loading the playlist
+     */
+    static Intent createLoadIntent(Context context, String filenameToPlay, long maxAgeMilliSecs) {
         // This is an explicit intent, so only this service receives it.
         Intent intent = new Intent(ACTION_LOAD,
                 null, context,
                 PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filenameToPlay);
-        // A max age of 0 disables the staleness check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Helper method to create an EXPAND intent for the current playlist.
+     *
+     * @param context the context used to address this service
+     * @param filesResId string-array resource with the files
+     * @param titlesResId string-array resource with the titles
+     * @param descriptionsResId string-array resource with the descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param filenameToSave file to save the expanded playlist to; null or empty to not save
+     * @return Intent for expanding the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filenameToSave) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a usable filename, so a null filename never reaches
+        // savePlaylist and produces ERROR_SAVING.
+        boolean saveAfterExpanding = (filenameToSave != null) && !"".equals(filenameToSave);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Helper method to create a SAVE intent for the current playlist.
+     *
+     * @param context the context used to address this service
+     * @param filenameToSave the file to save the current playlist to
+     * @return Intent for saving the playlist
+     */
+    static Intent createSaveIntent(Context context, String filenameToSave) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        return intent;
+    }
+
+    /**
+     * Helper method to create a CANCEL intent.
+     *
+     * @param context the context used to address this service
+     * @return Intent for cancelling loading, expanding or saving
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context,
+                PlaylistManager.class);
     }
 
     private void broadcastSaved(String savedFilename) {
